Every call in the recommendation service interface takes a final map called headers, yet its entries end up in the URL's query string. The file's own comment admits that the name is wrong. Someone who trusts the signature will pass an HTTP header there, and it will silently become a query parameter. Please make the declarations say truthfully where these values go, for all six calls, and spell out what happens when an entry repeats a parameter the call already sends. The requests themselves must stay exactly as they are, and existing callers must keep compiling untouched.

All six calls end with a Map<String, String> that is annotated @QueryMap and named headers. Those two facts contradict each other. Retrofit acts on the annotation alone, so each entry is written into the query string as name=value, and nothing from the map reaches the HTTP headers. The comment at the top already concedes this with the words "despite its name", which tells me the mismatch is known but has been left in the signatures.

The defect is therefore in the contract, not in what goes over the wire. Java callers see the parameter name in completion and in parameter hints long before they open the source and read the comment at the top. Someone who passes Accept-Language with the value fr to getMoods expects a header. What leaves the device is a GET on mobile/v1/moods/vod?Accept-Language=fr with no such header set from the map. Nothing fails locally, and the server may well just ignore the unknown parameter, so the mistake is easy to miss.

There are two ways to make name and annotation agree: switch the annotation to @HeaderMap, or rename the parameter. The first looks like the obvious repair if the name is taken as the truth, but it would move every entry out of the URL on all six requests. The service probably reads those values from the query string today, since that is the only place they have ever been sent from by these declarations. Changing that from the client alone would be a protocol change, and nothing here supports it. All six annotations agree with one another and the comment describes the same behaviour, so I take the annotation as right and the name as wrong.

I settle on queryParams as the name. It matches the annotation, and it reads correctly beside the individual @Query arguments. Renaming is safe for callers because Java arguments are positional, and an implementing class, such as a test fake, may name its own parameters as it likes. Retrofit takes wire names from annotation values such as "storeId", never from the Java parameter names, so the rename cannot leak into a request.

To put values on it: getMoods with a map holding lang set to fr gives mobile/v1/moods/vod?lang=fr under the present declaration, and the same under the renamed one. With an empty map both give the bare path. The only difference is what the person writing the call is told to expect.

While the contract is being stated, overlap deserves a sentence, because a parameter openly called queryParams invites people to put any query value in it. Retrofit appends the entries; it does not replace an argument of the same name. Calling getRecoForProduct with page index 0, page size 20, storeId "12" and a map that also holds storeId set to "34" yields pageIndex=0&pageSize=20&storeId=12&storeId=34. Which one wins is up to the server, so I want the documentation to say that such names should be left out of the map. I do not want to filter them, as that would alter requests and an interface like this has no natural place for it.

Null handling is the other part of the contract that differs from what a reader may assume. A null storeId passed through @Query is simply omitted, whereas @QueryMap refuses a null map, a null key or a null value. That is already the case and stays so; an empty map is the way to say there is nothing to add. I mention it in the interface's documentation because it applies equally to every call.

The comments have to move together with the name. The remark "despite its name" becomes false as soon as the name is right, so it must go. Two calls merit a short note of their own: getMoods, where the map is the only argument, and rate, where a body is present and a reader could wonder whether the map joins it. It does not; it goes into the URL of the PUT.

A useful test would build the calls against a fixed base URL and inspect the request without sending it. It should pin that a map entry appears among the URL's query parameters for each of the six calls, that no header of that name is present, and that the storeId overlap yields both values in the order above. Such a test would hold before and after, which is the point: it guards the annotation against being "corrected" later to suit an old name.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls to the recommendation service: VOD products similar to a product, home
  * recommendation categories and their product pages, moods and their products, and a PUT that
- * rates a product. Every call sends the given map as extra query parameters, despite its name;
- * paged calls also take pageIndex and pageSize.
+ * rates a product. Every call sends the given queryParams map as extra query parameters, never as
+ * HTTP headers; paged calls also take pageIndex and pageSize.
  */
 package com.dalrera.android.tv.gaia.v2.ws.reco;
 
@@ -22,19 +22,29 @@
 
 /**
  * Web service interface for Gaia Reco API
+ * <p>
+ * The last argument of every call, {@code queryParams}, goes into the query string of the URL.
+ * None of its entries is sent as an HTTP header.
+ * <p>
+ * The entries are appended after the query parameters that the call declares itself. An entry with
+ * the same name as one of those does not replace it: the name is then sent twice, so leave such
+ * names out of the map.
+ * <p>
+ * Retrofit rejects a null map as well as null keys and values. Pass an empty map when there is
+ * nothing to add.
  */
 public interface GaiaV2RecoApiWebService {
 
     /**
      * groupeId fills the path segment, while storeId goes into the query string along with the
-     * paging values.
+     * paging values. Give the store through storeId only, not through queryParams as well.
      */
     @GET("mobile/v1/products/{groupeId}/similar/vod")
     Call<List<Product>> getRecoForProduct(@Path("groupeId") String groupeId,
                                           @Query("pageIndex") int pageIndex,
                                           @Query("pageSize") int pageSize,
                                           @Query("storeId") String storeId,
-                                          @QueryMap Map<String, String> headers);
+                                          @QueryMap Map<String, String> queryParams);
 
     /**
      * Returns whole categories rather than products; productsCount and noTracking are both sent as
@@ -43,16 +53,19 @@
     @GET("mobile/v1/home/reco")
     Call<List<Category>> getRecoHome(@Query("productsCount") int productsCount,
                                      @Query("noTracking") boolean noTracking,
-                                     @QueryMap Map<String, String> headers);
+                                     @QueryMap Map<String, String> queryParams);
 
     @GET("mobile/v1/home/reco/products/{recoCategoryId}")
     Call<List<Product>> getRecoHomeProducts(@Path("recoCategoryId") String recoCategoryId,
                                             @Query("pageIndex") int pageIndex,
                                             @Query("pageSize") int pageSize,
-                                            @QueryMap Map<String, String> headers);
+                                            @QueryMap Map<String, String> queryParams);
 
+    /**
+     * Declares no query parameter of its own, so the query string consists of queryParams alone.
+     */
     @GET("mobile/v1/moods/vod")
-    Call<List<Mood>> getMoods(@QueryMap Map<String, String> headers);
+    Call<List<Mood>> getMoods(@QueryMap Map<String, String> queryParams);
 
     /**
      * The moods string fills a single path segment, which Retrofit URL-encodes.
@@ -61,14 +74,14 @@
     Call<List<Product>> getMoodProducts(@Path("moods") String moods,
                                         @Query("pageIndex") int pageIndex,
                                         @Query("pageSize") int pageSize,
-                                        @QueryMap Map<String, String> headers);
+                                        @QueryMap Map<String, String> queryParams);
 
     /**
      * A Void response means success carries no payload; RateRequest is serialized as the request
-     * body.
+     * body. The queryParams entries are not part of that body; they go into the URL here too.
      */
     @PUT("mobile/v1/account/rate/{groupId}")
     Call<Void> rate(@Path("groupId") String groupId,
                     @Body RateRequest rate,
-                    @QueryMap Map<String, String> headers);
+                    @QueryMap Map<String, String> queryParams);
 }
